The start-up tests cover only part of how data extraction is guarded. Re-extraction is checked only for dat.bin, and the test never checks that the stamp is brought up to date afterwards. Nothing covers a save folder whose stamp is missing. The failure test does not check what a failed extraction leaves behind, or that the next cold start can recover. The hot-restart test does not show that the stamp is left alone. These are the cases that decide whether players get fresh data after an update, so all of them should be pinned down.

The test class drives the activity through a cold start and checks several things: the fullscreen layout, the engine messages, the extraction of three archives into the files directory, and the sound setup. The extraction is guarded by a stamp file, bin.tm, in the save folder named by DGunsFSub.sdsave_path. The existing data test starts the game and checks that dat.bin, bgm.bin and se.bin are non-empty. It checks that the stamp reads "DGunsF data 1\n". Then it overwrites dat.bin with "kept", cold-restarts, and sees "kept" survive. Finally it writes "DGunsF data 0\n" into the stamp, cold-restarts, and sees dat.bin reset to its packaged text.

That covers the two main branches, but only through one of the three archives. Suppose the install code compared the stamp and then re-extracted only dat.bin. The test would still pass, and players would keep old music and sound archives after an update. The opposite weakness is also open. If the code re-extracted on an old stamp but never rewrote the stamp, every cold start would extract again. The test never looks at the stamp after the second restart, so it would not notice. Both belong to the job this file describes in its header, so I want them pinned down rather than left to chance.

Here is how the present lines handle a stamp of "DGunsF data 0\n" after "kept" is written into all three archives. dat.bin comes back as "DGunsF placeholder game data\n", and nothing is said about bgm.bin, se.bin or bin.tm. Under the new lines, the same input must do more. All three archives must be non-empty and no longer "kept", and the stamp must read "DGunsF data 1\n" again. One more cold start after writing "kept" into dat.bin must then leave it as "kept". That last step is what shows the refreshed stamp is really honoured.

The unchanged-stamp branch gets the same widening. The test writes "kept" into every archive before the first cold restart and then expects "kept" back from each, not just from dat.bin. The archive names now appear in four loops, so I hoist them into one constant at the top of the class. That way the four loops cannot drift apart. I don't compare bgm.bin or se.bin against exact contents. The sound test already shows they are binary archives with their own layout. Asserting "non-empty and not what I wrote" is the honest check here, and it does not tie the test to their bytes.

A missing stamp is a separate case and deserves its own test. That is the state of a player who cleared the save folder but kept the app's files. Such a player has to end up with matching data, and re-extraction is the only way to get there. The new test starts once, writes "kept" into dat.bin, deletes bin.tm, and cold-restarts. It expects the packaged dat.bin and a freshly written "DGunsF data 1\n" stamp. The current tests only ever rewrite the stamp's content and never remove it. So a reader that treated a missing file as "up to date" would go unnoticed.

The failure test blocks dat.bin with a directory and checks three things: the activity finishes, hot_start stays 0, and the error text begins with "File unzip error!". It does not check what is left behind. The important property is that no stamp gets written. Otherwise the next cold start would trust a broken install and never try again. I add an assertion that bin.tm does not exist after the failed start. The save path is probably set before the install runs, since the stamp is read from it. If it were still null, the File would resolve to a relative bin.tm that also does not exist, so the check could not pass by accident in a harmful way.

Beyond that, I want the recovery itself tested. The new test blocks dat.bin the same way and sees the activity finishing. Then it deletes the now-empty directory and cold-restarts. It expects an activity that is not finishing, the packaged dat.bin, and the current stamp. It also expects one more global init on the engine, counted after the failed start, so the test does not depend on whether a failed start touches that counter. The header says engine counters carry over between tests. That is why this test, like the others, reads engine(4) right before the restart and compares relative to that.

To check isFinishing on the restarted activity, the test needs the activity back from the restart. coldRestart currently discards what start() returns. I change it to return that activity. Existing callers ignore the result, so nothing else changes for them. The method still pauses, stops and destroys the controller and clears hot_start before starting. One assumption remains to be checked: the controller has to accept pause, stop and destroy on an activity that finished during create. Robolectric generally lets the lifecycle run on a finishing activity, so I expect this to hold.

The hot-restart test shows that install is skipped by deleting dat.bin and seeing it stay deleted. I sharpen it the same way for the stamp. The test deletes bin.tm before the hot start and expects it to stay absent afterwards. If a hot start wrote the stamp anyway, a later cold start could be fooled into skipping a needed extraction. The existing checks on engine(4), engine(6), engine(7) and engine(9) stay exactly as they are.

A small write helper sits next to the existing read helper. The tests now write text files in many places, and the helper keeps those lines short and uniform. It uses Files.write with the platform default encoding, matching how read decodes. No new imports are needed, since File, Files and IOException are already imported.

The header comment lists what the class checks. It says a failed extraction ends the activity, which stays true but no longer covers the file. I extend that sentence to say the failure writes no stamp and that the next cold start retries. I also mention the missing-stamp case next to the stamp guard.

I considered a test where the stamp is newer than the app, to pin the comparison direction. The lines here only show that an equal stamp is kept and an older one re-extracts. Whether a newer one is an error or a match is not something this file establishes, so guessing it would be inventing behaviour. The targetSdkVersion tweak in the data test also stays where it is. It guards the world-readable file mode, and none of the new cases depend on it.

Every existing assertion survives unchanged or is strengthened. The "kept" check on dat.bin becomes a check on all three archives, dat.bin's exact reset text is still asserted, and the failure test keeps its three checks and gains one. No production behaviour is touched. The tests only spell out what a correct install already has to do for an updated, partly cleared, or previously broken save folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the cold start: the fullscreen layout, the messages sent to the engine, data extraction
  * guarded by a stamp file in the save folder, and the sound setup from the extracted archives. It
- * also checks that a failed extraction ends the activity and that a hot restart skips install and
+ * also checks that a missing stamp extracts again, that a failed extraction ends the activity without
+ * writing the stamp and is retried on the next cold start, and that a hot restart skips install and
  * init. Engine slot counters carry over between tests, so each test reads them before start() and
  * compares them after.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 
 public class StartAndDataTest extends GameHarness {
+    private static final String[] ARCHIVES = {"dat.bin", "bgm.bin", "se.bin"};
+
     @Test
     public void startShowsTheFullscreenGameAndTellsTheEngine() throws Exception {
         int messages = engine(22), globalInits = engine(4);
@@ -49,22 +52,48 @@
         // From N on, a world-readable private file throws; the game's data are the app's alone.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         File dat = new File(start().getFilesDir(), "dat.bin");
-        for (String name : new String[] {"dat.bin", "bgm.bin", "se.bin"}) {
+        for (String name : ARCHIVES) {
             // All three archives are extracted and non-empty.
             assertTrue(name, new File(dat.getParentFile(), name).length() > 0);
         }
         File savedStamp = new File(DGunsFSub.sdsave_path, "bin.tm");
         assertEquals("DGunsF data 1\n", read(savedStamp));
 
-        Files.write(dat.toPath(), "kept".getBytes());
+        for (String name : ARCHIVES) {
+            write(new File(dat.getParentFile(), name), "kept");
+        }
         coldRestart();
-        // The stamp still matches, so the changed dat.bin is left alone.
+        // The stamp still matches, so none of the changed archives is touched.
+        for (String name : ARCHIVES) {
+            assertEquals(name, "kept", read(new File(dat.getParentFile(), name)));
+        }
+
+        write(savedStamp, "DGunsF data 0\n");
+        coldRestart();
+        // An older stamp makes the next cold start extract again, overwriting every archive.
+        assertEquals("DGunsF placeholder game data\n", read(dat));
+        for (String name : ARCHIVES) {
+            File f = new File(dat.getParentFile(), name);
+            assertTrue(name, f.length() > 0);
+            assertFalse(name, "kept".equals(read(f)));
+        }
+        // The stamp is brought up to date, so a further cold start leaves the data alone.
+        assertEquals("DGunsF data 1\n", read(savedStamp));
+        write(dat, "kept");
+        coldRestart();
         assertEquals("kept", read(dat));
+    }
 
-        Files.write(savedStamp.toPath(), "DGunsF data 0\n".getBytes());
+    @Test
+    public void aMissingStampExtractsTheDataAgain() throws Exception {
+        File dat = new File(start().getFilesDir(), "dat.bin");
+        File savedStamp = new File(DGunsFSub.sdsave_path, "bin.tm");
+        write(dat, "kept");
+        assertTrue(savedStamp.delete());
         coldRestart();
-        // An older stamp makes the next cold start extract again, overwriting dat.bin.
+        // Without a stamp nothing vouches for the data, so they are extracted and stamped again.
         assertEquals("DGunsF placeholder game data\n", read(dat));
+        assertEquals("DGunsF data 1\n", read(savedStamp));
     }
 
     @Test
@@ -75,6 +104,23 @@
         assertTrue(a.isFinishing());
         assertEquals(0, DGunsF.hot_start);
         assertTrue(DGunsFSub.java_err_string.startsWith("File unzip error!"));
+        // No stamp is written, so the next cold start does not trust the broken install.
+        assertFalse(new File(DGunsFSub.sdsave_path, "bin.tm").exists());
+    }
+
+    @Test
+    public void aFailedExtractionIsRetriedOnTheNextColdStart() throws Exception {
+        File dat = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dat.bin");
+        assertTrue(dat.mkdirs());
+        assertTrue(start().isFinishing());
+        // With the obstacle gone, the next cold start installs the data and keeps running.
+        assertTrue(dat.delete());
+        int globalInits = engine(4);
+        DGunsF a = coldRestart();
+        assertFalse(a.isFinishing());
+        assertEquals("DGunsF placeholder game data\n", read(dat));
+        assertEquals("DGunsF data 1\n", read(new File(DGunsFSub.sdsave_path, "bin.tm")));
+        assertEquals(globalInits + 1, engine(4));
     }
 
     @Test
@@ -97,11 +143,15 @@
         game.pause().stop().destroy();
         // Destroying the activity sets hot_start, so the next start skips install.
         assertEquals(1, DGunsF.hot_start);
+        File savedStamp = new File(DGunsFSub.sdsave_path, "bin.tm");
         assertTrue(dat.delete());
+        assertTrue(savedStamp.delete());
         int globalInits = engine(4), inits = engine(6), hotStarts = engine(7);
         start();
         // dat.bin stays deleted, which shows the data were not extracted again.
         assertFalse(dat.exists());
+        // Nor is the stamp written on a hot start.
+        assertFalse(savedStamp.exists());
         assertEquals(globalInits, engine(4));
         assertEquals(inits, engine(6));
         assertEquals(hotStarts + 1, engine(7));
@@ -109,14 +159,18 @@
         assertEquals(1, engine(9));
     }
 
-    private void coldRestart() throws InterruptedException {
+    private DGunsF coldRestart() throws InterruptedException {
         game.pause().stop().destroy();
         // Clearing hot_start makes the restart cold, so the stamp is checked again.
         DGunsF.hot_start = 0;
-        start();
+        return start();
     }
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    private static void write(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes());
+    }
 }
